Block adjusts its entry count byte by byte when an entry is stored or taken out, checking by hand whether the low byte wrapped. That is hard to verify next to signed bytes. Make the count update plainly readable, with the page contents unchanged.

The count sits big-endian in ba[0] and ba[1], and three places step it in place: the branch of put that drops an entry of another value length, the end of put, and remove. Each bumps ba[1] and then tests for a wrap, against -1 going down and against 0 going up. To trust that, a reader has to remember that a Java byte is signed, that -1 stands for 0xFF, and that the two directions need different sentinels. In remove nothing even explains the test.

The count does not need to be inferred from a wrapped byte, because idxMax already carries it: the directory ends after two count bytes plus four bytes per entry. Both removal paths already lower idxMax by 4 just before touching the count, and in remove that assignment currently feeds nothing. So I derive the number from idxMax and store it as low byte and high byte, using the same n and n / 256 split the offsets use. A shared method for stepping the count up or down would only hide the wrap tests, so I prefer to drop them.

At the end of put, idxMax still points at the slot just filled, so it has to advance by 4 before the count is taken from it. With 3 entries idxMax is 14; today ba[1] goes from 3 to 4, and with the new lines idxMax becomes 18 and (18 - 2) / 4 gives 4. Removing one of 200 entries takes ba[1] from -56 to -57 today; now idxMax goes from 802 to 798, the count is 199, and its byte cast is also -57.

The high byte stays written although 256 entries would need 1026 bytes of directory and cannot fit a 1024-byte page; the stored format has two bytes. Return values and lastdelta are untouched, so the put loop and the remove check in Vvdbm see no difference. A test should compare the count bytes after adding entries, replacing a value with one of another length, and removing down to zero, including counts above 127 where the low byte is negative.

@@ -170,11 +170,10 @@
 					/* rest is vacant */
 					idxOld = idxVal_last + idxVal_diff;
 					idxMax -= 4;
-					ba[1]--;
-					// Low count byte wrapped from 0 to -1 (0xFF): borrow from the high byte.
-					if (ba[1] == -1) {
-						ba[0]--;
-					}
+					// idxMax is 2 count bytes plus 4 bytes per entry, so it yields the new count.
+					int nCount = (idxMax - 2) / 4;
+					ba[1] = (byte) nCount;
+					ba[0] = (byte) (nCount / 256);
 					break;
 				}// if1
 			}// if2
@@ -218,11 +217,11 @@
 		ba[idxMax + 3] = (byte) idxVal;
 		ba[idxMax + 2] = (byte) (idxVal / 256);
 
-		ba[1]++;
-		// Low count byte wrapped to 0: carry into the high byte.
-		if (ba[1] == 0) {
-			ba[0]++;
-		}
+		// Step past the slot just filled, then store the count that idxMax yields.
+		idxMax += 4;
+		int nCount = (idxMax - 2) / 4;
+		ba[1] = (byte) nCount;
+		ba[0] = (byte) (nCount / 256);
 		lastdelta++;
 		return true;
 	}
@@ -268,10 +267,9 @@
 					/* rest is vacant */
 					int idxNewLast = idxVal_last + idxVal_diff;
 					idxMax -= 4;
-					ba[1]--;
-					if (ba[1] == -1) {
-						ba[0]--;
-					}
+					int nCount = (idxMax - 2) / 4;
+					ba[1] = (byte) nCount;
+					ba[0] = (byte) (nCount / 256);
 					return true;
 				}// if
 			}// if2
